Every call made through this class goes out as a GET, so anything a screen wants to submit has to be squeezed into the address and encoded by hand. That is awkward for forms with free text and unsuitable for calls that change something on the server. Callers need a way to submit a set of named fields as a form-encoded POST, with the outcome arriving at the same listener as today. A submission must not be repeated automatically after a timeout, nor answered from a cached response. Existing GET calls must keep behaving exactly as they do now.

Today callApi takes a URL and a context and builds its StringRequest from the URL and two listeners. That constructor always means GET, as the comment above it says. There is no parameter through which a caller could choose another method or hand over a body, so the only place for input is the URL string itself. For lookups that is fine. For a submission it means the caller concatenates a query, remembers to encode each value, and uses a method that is meant for reading.

A small example shows the cost. Suppose a screen submits a field name with the value "Tom & Jerry" and a field city with the value "Oslo". If the caller simply joins them into the query, the ampersand inside the name ends that field early, and the server reads a truncated name plus a stray parameter. With a POST that takes the fields as a map, Volley encodes each key and value itself, so the name travels as Tom+%26+Jerry and city stays intact as its own field. The caller passes plain strings and the URL stays the bare address.

I want a second public entry point, postApi, rather than a changed callApi. Existing callers pass a URL and a context, and that signature has to keep compiling and keep meaning GET. A separate name also makes it obvious at the call site that something is being submitted. Both methods delegate to one private sendRequest that receives the method, so the listeners, the shared queue and the try block exist once. Copying the whole body into a second method would be quicker to write, but the two copies of the result handling would drift apart.

Volley's hook for form fields is getParams on the request, so the StringRequest becomes an anonymous subclass that overrides it. The listeners are handed over in the same constructor call as before, with the method in front of the URL. For a GET, Volley does not ask for a body, so the override has no effect there, and passing Request.Method.GET explicitly is the same request that the shorter constructor produces.

Timing matters for the map. Volley reads the parameters when a network thread picks the request up, which can be well after postApi returns. If a screen clears or reuses its map in between, the wrong fields would be sent. I therefore copy the entries before the request is built, into a LinkedHashMap so the fields go out in the order the caller's map yields them. The copy sits inside the try block, so a failure there is handled like any other failure to build the request. A null map gives an empty copy, and the POST goes out without fields.

The retry policy cannot be shared as it stands. It is a DefaultRetryPolicy with 30000, 1 and 1.0f, so a timed-out request is sent a second time. For a read that is harmless. For a submission, the server may already have acted on the first attempt and merely answered late, and the second would then create a duplicate. With zero retries for POST, Volley sends the submission once and reports the timeout after the first attempt. A GET still gets its one retry with the same three values.

While there, I cannot keep the comment claiming there is no backoff growth. Volley adds the current timeout multiplied by the backoff factor before a retry, so 1.0f gives the second GET attempt a longer timeout than the first. I leave the numbers alone, since changing them would alter existing calls, and reword the comment to cover what each kind of request does.

Caching is the less obvious trap. Volley requests are cacheable by default, and some releases key the cache on the URL alone. Two submissions to one address with different fields could then be matched to the same stored response, and the second might never reach the server. Turning caching off for POST rules that out whichever Volley release the project builds against. GET keeps the default.

Tests should pin down both sides. With a queue that captures requests, callApi should yield a GET whose policy allows one retry and which is still cacheable. postApi should yield a POST that is not cacheable, whose body decodes to the given fields including an ampersand, and whose policy gives up on the first timeout. Another case should change the map straight after postApi returns and check that the body still holds the original values. A null map should produce a POST with no body.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -10,6 +11,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.sydetix.beats.karaoke_listener.RegisterListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //----------------------  C L A S S  ---------------------- //
 // NetworkCallback to webservice url with success , onerror response listener //
@@ -23,10 +27,32 @@
 
     public static void callApi(final String url, Context cntx) {
 
+        sendRequest(Request.Method.GET, url, null, cntx);
+    }
+
+    //---------------------  M E T H O D --------------------//
+    // Submits the fields to the url as a form-encoded POST. The outcome reaches the
+    // listener in the same way as for callApi.
+
+    public static void postApi(String url, Map<String, String> fields, Context cntx) {
+
+        sendRequest(Request.Method.POST, url, fields, cntx);
+    }
+
+    // Builds and queues the request for both kinds of call; a GET passes no fields.
+    private static void sendRequest(int method, final String url, Map<String, String> fields,
+                                    Context cntx) {
+
         try {
 
-            // A StringRequest built from just a URL and two listeners issues a GET.
-            StringRequest req = new StringRequest(url,
+            // The body is written later on a network thread, so work on a copy that the
+            // caller cannot change in the meantime.
+            final Map<String, String> formFields = new LinkedHashMap<String, String>();
+            if (fields != null) {
+                formFields.putAll(fields);
+            }
+
+            StringRequest req = new StringRequest(method, url,
 
                     new Response.Listener<String>() {
                         @Override
@@ -57,15 +83,28 @@
                         }
                     }
                 }
-            });
+            }) {
+                // Volley only asks for these when the request has a body, so not for a GET.
+                @Override
+                protected Map<String, String> getParams() {
+                    return formFields;
+                }
+            };
 
             // The queue is created once and shared by all later calls.
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(cntx.getApplicationContext());
             }
 
-            // 30 s timeout, one retry, no backoff growth
-            req.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+            // 30 s timeout for the first attempt. A GET is retried once; a POST is not, because
+            // the server may already have acted on the attempt that timed out.
+            int maxRetries = 1;
+            if (method == Request.Method.POST) {
+                maxRetries = 0;
+                // A submission must always reach the server, never a stored response.
+                req.setShouldCache(false);
+            }
+            req.setRetryPolicy(new DefaultRetryPolicy(30000, maxRetries, 1.0f));
             // Adding request to request queue
             requestQueue.add(req);
 
